Simplify how the company list screen deals with its list adapter and with the results it receives. Today the adapter is typed as possibly null, although the screen always creates one, so every use needs a null-safe call, and a missing adapter would make a row tap or new data do nothing, without any sign. The result handling also nests its error, data and empty cases so that the error case sits far from its check. Make both easy to read and free of needless null checks. What the user sees must stay the same, as must the failure when the row list itself is missing.

The awkwardness starts with the declaration of companyListAdapter as a nullable var that begins as null and is assigned in initAdapter. Nothing in the code I am changing sets it back to null, so after initAdapter the null state has no meaning. Still, the type makes every use pay for it: the load-more listener, the setMeOnItemClickListener call, the bundle for the detail screen and three places in the companyListBeanLD observer all go through a safe call on the adapter.

Those safe calls are more than noise, because they treat a missing adapter in different ways. The load-more listener throws a NullPointerException, setMeOnItemClickListener is silently skipped, and the observer would call showContentView and then drop the rows. A reader has to ask each time whether the adapter can really be null there. The declaration should answer that question once.

I make it a val created with by lazy, with the same CompanyListAdapter(this) expression. The obvious alternative is lateinit, which also gives a non-null type. However, lateinit throws if something touches the adapter before initAdapter, whereas today such an access is mostly ignored. BaseActivity probably calls initAdapter before initListener and initObserve, but that order is decided elsewhere, and by lazy does not depend on it. Creating the adapter directly in the property initializer would also be non-null, but it would hand the activity to the adapter while the activity is still being constructed, which is too early for a Context. With by lazy, initAdapter only has to attach the adapter to the recyclerView, and that first access normally creates it.

The items property is a separate matter. Its type comes from the adapter classes, and whether it can be null still has to be checked there. I therefore keep the safe call on items everywhere, and the load-more listener still throws a NullPointerException when items is null. If items turns out to be non-null, the remaining safe calls cost at most a compiler warning, and they can be dropped later. The comment above loadCompanyList currently says that the adapter or its items may be null, so it has to speak of the items only.

The second part is the observer. It tests it != null, then it.size > 0, and then has an else-if for the empty layout, while the error branch comes at the very end, detached from the null test. These are really four outcomes of one result, so a flat when fits better. The null case has to come first, because that lets the compiler treat it as non-null in the later conditions. The size test comes next, and then the existing condition for the empty layout, unchanged. I also write out the fourth outcome as an else branch that does nothing, since today it exists only as a missing else.

Two inputs show that the outcomes match. Suppose 10 rows are shown, isRefresh is false and an empty list arrives. At present it.size > 0 is false and so is the else-if condition, so nothing happens and the 10 rows stay. In the when, the first three conditions are false and the else branch leaves the same 10 rows. Now suppose 10 rows are shown, isRefresh is true and 10 rows arrive: both versions call showContentView, clear the items and add the new ones, which leaves 10. A null result reaches showErrorView in both versions, and finishRefreshDataView still runs before any of these cases.

For callers nothing moves. The home work screen opens this list with isBrowse set to true and the owner application screen opens it with false, and the value still goes into the bundle next to companyBean. The adapter property is private, so its change of type cannot reach any other file.

A test should pin down the four outcomes of the observer: null shows the error layout, a non-empty list replaces the rows on a refresh and appends them otherwise, an empty list on a refresh or with no rows shows the empty layout, and an empty load-more with rows present changes nothing. It is also worth checking that tapping a row still opens CompanyDetailActivity with the bean at that position, since the click listener and the recyclerView must share one adapter instance. The by lazy property guarantees that, because it creates the adapter only once per activity.

@@ -25,8 +25,10 @@
 
     /**
      * 列表适配器
+     *
+     * Created on first use, so it never has to be checked for null.
      */
-    private var companyListAdapter: CompanyListAdapter? = null
+    private val companyListAdapter: CompanyListAdapter by lazy { CompanyListAdapter(this) }
 
     companion object {
         /**
@@ -48,7 +50,6 @@
 
     override fun initAdapter() {
         super.initAdapter()
-        companyListAdapter = CompanyListAdapter(this)
         bindingView.recyclerView.adapter = companyListAdapter
     }
 
@@ -67,20 +68,19 @@
         }
         bindingView.refreshLayout.setOnLoadMoreListener {
             // The number of rows already shown is passed along with the refresh layout; if the
-            // adapter or its items are null, a NullPointerException is thrown instead.
+            // adapter's items are null, a NullPointerException is thrown instead.
             viewModel.loadCompanyList(
                     false,
-                    companyListAdapter?.items?.size
-                            ?: throw NullPointerException(),
+                    companyListAdapter.items?.size ?: throw NullPointerException(),
                     bindingView.refreshLayout
             )
         }
-        companyListAdapter?.setMeOnItemClickListener(object : BaseBindingAdapter.ItemClickListener {
+        companyListAdapter.setMeOnItemClickListener(object : BaseBindingAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
                 val bundle = Bundle()
                 // The position indexes the adapter's current items, and the bean is sent whole as
                 // a Serializable; the "isBrowse" key has the same value as KEY_IS_BROWSE.
-                bundle.putSerializable("companyBean", companyListAdapter?.items?.get(position))
+                bundle.putSerializable("companyBean", companyListAdapter.items?.get(position))
                 bundle.putBoolean("isBrowse", isBrowse)
                 transfer(CompanyDetailActivity::class.java, bundle)
             }
@@ -100,25 +100,26 @@
         viewModel.companyListBeanLD.observe(this, Observer {
             // 完成刷新
             finishRefreshDataView(bindingView.refreshLayout)
-            if (it != null) {
-                if (it.size > 0) {
+            when {
+                // 请求数据出错，显示异常布局
+                it == null -> showErrorView()
+                it.size > 0 -> {
                     // 显示正常布局
                     showContentView()
                     //如果是刷新的
                     if (viewModel.isRefresh) {
                         // 清除原来的
-                        companyListAdapter?.items?.clear()
+                        companyListAdapter.items?.clear()
                     }
                     // For example, with 10 rows shown, a load-more that returns 10 rows leaves 20,
                     // while a refresh that returns 10 rows clears first and leaves 10.
-                    companyListAdapter?.items?.addAll(it)
-                } else if (viewModel.isRefresh || companyListAdapter?.items.isNullOrEmpty()) {
-                    // 没有获取到数据，显示空布局
-                    showEmptyView()
+                    companyListAdapter.items?.addAll(it)
                 }
-            } else {
-                // 请求数据出错，显示异常布局
-                showErrorView()
+                // 没有获取到数据，显示空布局
+                viewModel.isRefresh || companyListAdapter.items.isNullOrEmpty() -> showEmptyView()
+                else -> {
+                    // An empty load-more leaves the rows already shown as they are.
+                }
             }
         })
     }
